The Login click handler does everything inside one switch, and that makes it harder to read and change than it needs to be. The cases are chosen by bare numbers. The two navigation cases each start with a local that is read and never used. The login case reads both fields the same way twice and reports a bad field the same way twice. The keyboard handling sits inline in the middle of the request path. I want the handler reorganised so that each case reads as its intent. Behaviour, messages and the order of side effects must stay exactly as they are.

Today `onClick` switches on `selector`. Case 0 builds a chat link to the support number and starts a chooser. Case 1 starts `Register`. The default branch validates the mobile and password fields, then either shows a toast or sends the login request. The Login screen builds three listeners with selectors 0, 1 and 2. So 2 falls through to the default branch, and that contract has to survive untouched.

Several things here are awkward. The `case 0:` and `case 1:` labels are bare numbers, so a reader has to know what each one means. Both cases open with a local, `REQUEST_CALL` and `REQUEST_CALL2`, set from `Login.DEFAULT_INT` and never read again. The default branch reads each field with the same chain, `getText().toString().trim()`, repeated once per field. Each validation failure does the same two steps, `setError` with a message and then `requestFocus`, also repeated once per field. The keyboard hiding is a six-line block in the middle of the request path. It calls `login.getCurrentFocus()` twice, once for the null check and once for the token.

I will name the two selector values with private constants and use them as the case labels. Keeping the constants private and the values 0 and 1 means the public constructor and the plain integers passed by the Login screen still work exactly as before. Selector 2 still lands in `default`. I considered turning the selector into an enum, but that would change the constructor signature the screen relies on, and the task asks for nothing of the sort. The two unused locals simply go. Reading a static int into a dead local has no effect, since the class is certainly loaded by the time a listener holds a `Login` instance.

For the field handling I will add three small static helpers. One returns the trimmed text of a field. One holds the ten-digit mobile rule. One sets the error and requests focus. The fields are probably `EditText` or a subclass of it. `getText`, `setError(CharSequence)` and `requestFocus` are all available on `TextView`, so I type the helper parameters as `TextView`. That accepts whichever `EditText` flavour the screen declares. It needs one new import, `android.widget.TextView`.

The mobile rule keeps its exact expression: not empty, digits only, and length equal to 10. Its explanatory comment moves with it, because those examples describe the rule and not the branch. I considered folding the password emptiness check into the same kind of helper. It is a single `TextUtils.isEmpty` call, though, and wrapping it would add a name without removing anything.

The keyboard hiding becomes a private instance method, `hideKeyboard`, because it needs `login`. Inside it I read `getCurrentFocus()` once into a local `View` and use that local for both the null check and the window token. The result is the same, and the double lookup is gone. `View` is already imported for the `onClick` parameter. The call stays in the same position, after `login.setLoading(true)` and before the request is enqueued. The comment above `setLoading` says the loading state comes before the keyboard is hidden and the request is enqueued, and that stays true. The old inline comment about the focused view's window token moves onto the new method.

The order of checks must not change. The mobile is tested first. Only when it passes is the password tested, and only then the network. Each `rejectField` call sits in the same branch the two inline statements sat in, so the first bad field still gets the error and the focus, and the second field is left alone. The message strings "Please Enter Valid Mobile Number" and "Please Enter Password" are passed unchanged.

Two examples, the same under both versions. With mobile "123456789" and any password, the trimmed value has length nine. The rule fails, so the mobile field shows "Please Enter Valid Mobile Number" and takes focus, and nothing is sent. With mobile " 9876543210 " and password "secret", trimming gives "9876543210". It is ten digits and the password is non-empty. With a connection present, loading is turned on, the keyboard is hidden if a view has focus, and `loginAccount("9876543210", "secret")` is enqueued with a `LiveResponseCallback` tagged 25. The old code produces exactly the same outcome because the expressions have only moved.

Edge cases. A field holding only spaces trims to empty, so the mobile rule fails on `TextUtils.isEmpty`. For the password field the emptiness check fails and "Please Enter Password" is shown, as today. If no view has focus, `hideKeyboard` skips the call, just as the old `login.getCurrentFocus() != null` guard did. If the system returns no `InputMethodManager`, the `mgr != null` check still guards it. Case 0 is unchanged apart from its label and the dead local, so the chat link, the encoding and the chooser title all stay as they are.

A test should pin down the static helpers directly. `isValidMobile` should accept "9876543210" and reject "", "123456789", "12345 6789" and "98765432101". The trimming helper should turn " 12 " into "12". An instrumented check on the listener should confirm two things. First, selector 2 with a bad mobile sets the error on the mobile field only. Second, selector 1 still launches `Register`.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.selnolix.androiid.Login;
 import com.selnolix.androiid.Register;
@@ -26,11 +27,13 @@
     public final Login login;
     public LoginClickListener(Login login, int selector) {this.selector=selector;this.login=login;}
 
+    private static final int SELECT_SUPPORT = 0;
+    private static final int SELECT_REGISTER = 1;
+
     @Override
     public void onClick(View v) {
         switch(selector) {
-            case 0:
-                int REQUEST_CALL = Login.DEFAULT_INT;
+            case SELECT_SUPPORT:
                 String adminNumber = SharedPref.getSupportNum(login);
                 String savedMobile = SharedPref.getMobile(login);
                 String message;
@@ -51,33 +54,22 @@
                 // link.
                 login.startActivity(Intent.createChooser(intent, "Chat With Admin"));
                 break;
-            case 1:
-                int REQUEST_CALL2 = Login.DEFAULT_INT;
+            case SELECT_REGISTER:
                 login.startActivity(new Intent(login, Register.class));
                 break;
             default:
-                String mobile = login.mobileField.getText().toString().trim();
-                String password = login.passwordField.getText().toString().trim();
-                // Accepts only exactly ten digits after trimming. "12345 6789" fails on the inner
-                // space and "123456789" fails on its length of nine.
-                boolean valid = !TextUtils.isEmpty(mobile) && TextUtils.isDigitsOnly(mobile) && mobile.length() == 10;
-                if (!valid) {
-                    login.mobileField.setError("Please Enter Valid Mobile Number");
-                    login.mobileField.requestFocus();
+                String mobile = trimmedText(login.mobileField);
+                String password = trimmedText(login.passwordField);
+                if (!isValidMobile(mobile)) {
+                    rejectField(login.mobileField, "Please Enter Valid Mobile Number");
                 } else if (TextUtils.isEmpty(password)) {
-                    login.passwordField.setError("Please Enter Password");
-                    login.passwordField.requestFocus();
+                    rejectField(login.passwordField, "Please Enter Password");
                 } else {
                     if (NetworkCheck.isConnected(login)) {
                         // The loading state is turned on before the keyboard is hidden and the
                         // request is enqueued.
                         login.setLoading(true);
-                        InputMethodManager mgr = (InputMethodManager) login.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (mgr != null && login.getCurrentFocus() != null) {
-                            // The keyboard is hidden using the focused view's window token before
-                            // the login request is sent, when a view has focus.
-                            mgr.hideSoftInputFromWindow(login.getCurrentFocus().getWindowToken(), 0);
-                        }
+                        hideKeyboard();
                         // Here the callback receives the Login screen itself, not a task, together
                         // with tag 25.
                         login.api.loginAccount(mobile, password).enqueue(new LiveResponseCallback(25, login));
@@ -89,4 +81,29 @@
         }
     }
 
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // Accepts only exactly ten digits after trimming. "12345 6789" fails on the inner space and
+    // "123456789" fails on its length of nine.
+    private static boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && TextUtils.isDigitsOnly(mobile) && mobile.length() == 10;
+    }
+
+    private static void rejectField(TextView field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    // The keyboard is hidden using the focused view's window token before the login request is
+    // sent, when a view has focus.
+    private void hideKeyboard() {
+        InputMethodManager mgr = (InputMethodManager) login.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = login.getCurrentFocus();
+        if (mgr != null && focused != null) {
+            mgr.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
